The version-notice tests never check that a forced update notice stays open when the user taps outside it. Only the optional notice's outside tap is covered. A forced notice that can be dismissed this way would let users skip a mandatory update, so this needs its own test.

Today the optional notice, built from the 91000 entry with isForce N, is tapped on cl_root. The test then asserts that it is finishing with RESULT_OK. The forced notice, built from the 92000 entry with isForce Y, is only driven through tv_right until a ProgressDialog shows. The class comment says a notice that is not forced closes on a tap outside it, which implies a forced one must not. Nothing pins that down. If the activity ignored isForce when handling the root tap, every current test would still pass.

I want a separate test for this rather than an extra tap inside forcedNoticeDownloadsThePackage. A root tap there would either close the notice before tv_right is reached or cloud which step failed. A test of its own keeps the download check focused and gives a clear failure message. It follows the same start-up chain as the others: an SMS login with a fresh number, one forced version entry at 92000 with its downurl on TestApp.backend(), waiting for opened(home, VersionUpdActivity.class), and building the notice from the started intent. It needs no allowMedia, because nothing is downloaded.

Before tapping, it checks tv_version and tv_content. That proves this really is the 9.2.0 forced notice: v9.2.0 and 必须更新. I deliberately do not assert tv_left, because the forced label is not known from these lines. For the optional notice, the outside tap gives isFinishing true and result code RESULT_OK, and that stays as it is. For the forced notice, the same tap must leave isFinishing false. The new assertion uses assertFalse, which needs its static import next to assertEquals.

The header comment describes what each notice is driven through. It should also say that the forced one is tapped on its root and must stay open, so it does not undersell the file. The class Javadoc about the non-forced notice closing stays true. The opened helper and its use by other tests are untouched.

@@ -2,14 +2,16 @@
  * Checks that HomeActivity, started after an SMS login, opens VersionUpdActivity for the version
  * with the highest versionV in BackendStandIn, and how that notice behaves. The optional notice is
  * read for its texts and dismissed by a tap on its root. The forced one is driven through tv_right
- * until a ProgressDialog shows. opened only peeks at the next started intent, so the
- * getNextStartedActivity after it still returns that same intent.
+ * until a ProgressDialog shows, and is also tapped on its root, which must leave it open. opened
+ * only peeks at the next started intent, so the getNextStartedActivity after it still returns that
+ * same intent.
  */
 package com.gartero.chat.activity.account;
 
 import static com.gartero.chat.TestApp.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         assertTrue("the package is not fetched", TestApp.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog), 10000));
     }
 
+    /** forced notice: a tap outside it does not close it, since the update cannot be put off. */
+    @Test
+    public void forcedNoticeStaysOpenOnATapOutside() {
+        TestApp.smsLogin("13800000027");
+        BackendStandIn.put("version", "{\"version\":\"9.2.0\",\"versionV\":92000,\"isForce\":\"Y\",\"remark\":\"必须更新\",\"downurl\":\"" + TestApp.backend() + "/files/app-9.2.0.apk\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue("no version notice", TestApp.waitUntil(() -> opened(home, VersionUpdActivity.class), 20000));
+        VersionUpdActivity notice = Robolectric.buildActivity(VersionUpdActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("v9.2.0", ((TextView) notice.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("必须更新", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        tap(notice.findViewById(R.id.cl_root)); // a tap outside the notice
+        assertFalse("a forced notice closed on a tap outside it", notice.isFinishing());
+    }
+
     /**
      * True when the next intent the activity started targets the given class; with no started
      * intent it gives false.
